The sign-up form only tells its screen whether it may be submitted, as one true or false. When the answer is false, the screen cannot tell whether a field check failed, the saved state is still unknown, the response is missing or unsuccessful, or the name is blank, so it can only grey out the button or repeat the checks itself. Let the screen observe everything that currently holds submission back, kept in step with the existing answer and usable without observing that answer too. Passphrase-only mode must report only the checks it applies. When submission is allowed must not change.

The whole submit decision is made in updateSubmitEnabled. It takes three Boolean checks, an ApiResponse and a name, combines them with secretSaved and isEnterprise, and puts one boolean into target. Everything it learns on the way is folded into the ints ready and successful and then into a single expression, so by the time target changes, the cause of a false is gone.

That matters because the possible causes call for quite different reactions. A failed password check is something the user can correct, a response that has not arrived is something to wait for, and an unsuccessful one probably deserves a retry. With only a false to go on, a screen has to rebuild part of the decision from other fields. I know the sign-up activity already does something of this sort, testing classificationChoice for null or blank by itself to mark a field. Each such copy can drift away from the real rule.

So I want the function that decides to also say why. I collect the failing checks in a set and derive the boolean from that set being empty. The flag and the reasons then come from one evaluation and cannot contradict each other. Keeping the old expression and computing reasons beside it would look less invasive, but it would leave two versions of the same rule in one method, which is exactly the problem I am trying to remove.

I considered reporting only the first failing check. That forces a priority: if a pending saved state came first, it would hide a password the user could be fixing in the meantime. A set avoids the choice, and a screen that wants one message can take the first element, because an EnumSet iterates in declaration order. I publish it wrapped as unmodifiable, since the same instance goes to every observer and none of them should be able to alter it.

The constants follow the parameter names of updateSubmitEnabled: NAME_INVALID and PASSWORD_INVALID for the two checks that always apply, PREVIOUS_INVALID for previousValid, and NAME_MISSING for a null or blank name. The last is deliberately separate from NAME_INVALID, because nameValid and name are distinct inputs and either can fail alone. For the response I separate null, RESPONSE_MISSING, from anything present that is not an ApiSuccessResponse, RESPONSE_UNSUCCESSFUL. The old test treats both as not successful, and so does the new one, but a screen will want to tell them apart.

The saved state needs the most care. Today the form is ready when secretSaved is true, or when it is false and previousValid is true, and a null never counts. I keep those three cases explicit. False leads to a look at previousValid, true adds nothing, and whatever else remains gives SAVED_STATE_PENDING. Treating everything other than true as false would be shorter, but it would let a null saved state through whenever previousValid is true, and the form would open before the answer is known.

Take a form outside enterprise mode with secretSaved false, previousValid true, nameValid true, passwordValid false, an ApiSuccessResponse and a name of two spaces. At present ready is 1, successful is 0 because the name is blank, and target gets false with no further hint. With the new code the set holds PASSWORD_INVALID and NAME_MISSING, and target still gets false. Once passwordValid turns true and the name becomes "abc", the set is empty and target gets true, which is also what the present expression yields.

Enterprise mode is the other example worth walking through. With isEnterprise true, nameValid true, passwordValid null, and no saved state, response or name, the present expression gives false because of passwordValid alone, the rest being skipped. The new code reports only PASSWORD_INVALID, since the other conditions sit inside the branch for non-enterprise forms. Reporting a missing response there would be wrong, as it does not block anything. The comment on isEnterprise gains a remark saying so.

A null check counts as not passed, just as it does now, so an untouched form reports its field checks as soon as updateSubmitEnabled first runs. I do not try to separate "not typed yet" from "wrong" in this step. The inputs that feed the checks decide when they hold a value, and the screen can choose to stay quiet until the user has touched a field. That is worth remembering when wiring it up, so a fresh form does not open covered in error messages.

There is a trap in how LiveData mediators work. The merger behind validationState runs its sources only while somebody observes it, so a plain MutableLiveData written from updateSubmitEnabled would stay silent for a screen that observes the reasons alone. I therefore make submitBlockers a MediatorLiveData and add validationMerger as a source with an empty observer. Observing the reasons then wakes the merger, and the values themselves are still written in one place. I give the field a full type parameter, because it has one known content and callers benefit from not casting.

Order within the method also counts. I set submitBlockers before target, so an observer of the flag that reads the reasons gets the ones that belong to that flag. The signature of updateSubmitEnabled stays as it is, so the updaters that presumably call it need no change, and signupEnabled keeps pointing at the same merger. Both setValue calls run on whatever thread target.setValue already uses, so there is no new threading requirement.

Tests should pin the equivalence first: over the combinations of true, false and null for secretSaved, previousValid, nameValid and passwordValid, with each kind of response and name, target must be true exactly when the present expression is true, in both modes. Beyond that, I want the two examples above checked by their exact sets, a null secretSaved with previousValid true giving SAVED_STATE_PENDING, a null response distinguished from an unsuccessful one, and a case where only submitBlockers is observed and still receives a value.

@@ -14,6 +14,9 @@
 import com.zoho.sdk.vault.rest.ApiResponse;
 import com.zoho.sdk.vault.rest.ApiSuccessResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.zoho.sdk.vault.model.GenerateSaltResponse;
@@ -29,6 +32,24 @@
 import androidx.lifecycle.MediatorLiveData;
 
 public final class SecretEditorViewModel extends ViewModel {
+    /** A check of updateSubmitEnabled that does not pass and so holds the submission back. */
+    public enum SubmitBlocker {
+        /** The name check has not passed, or has not run yet. */
+        NAME_INVALID,
+        /** The password check has not passed, or has not run yet. */
+        PASSWORD_INVALID,
+        /** secretSaved holds no answer yet. */
+        SAVED_STATE_PENDING,
+        /** secretSaved is false and the check needed in that case has not passed. */
+        PREVIOUS_INVALID,
+        /** No API response is there yet. */
+        RESPONSE_MISSING,
+        /** There is an API response, but not a successful one. */
+        RESPONSE_UNSUCCESSFUL,
+        /** The name is null or blank. */
+        NAME_MISSING
+    }
+
     /**
      * Each pattern is tested with SecretViewKt.matchesPattern, and each match adds its own points
      * to the strength score in SecretFieldSelector case 7.
@@ -56,8 +77,9 @@
     public static final Pattern HAS_SPECIAL_CHAR_MIX = Pattern.compile("([a-zA-Z0-9].*[!,@#$%^&*?_~])|([!,@#$%^&*?_~].*[a-zA-Z0-9])");
 
     /**
-     * When true, the submit check ignores the saved state, the API response and the name, and the
-     * visibility trigger never emits.
+     * When true, the submit check ignores the saved state, the API response and the name, so
+     * submitBlockers reports only NAME_INVALID and PASSWORD_INVALID, and the visibility trigger
+     * never emits.
      */
     public final boolean isEnterprise;
     public final VaultSession loginProvider;
@@ -87,6 +109,12 @@
     public final LiveData policyEnforced;
     public final MutableLiveData templateRequest;
     public final MediatorLiveData validationState;
+    /**
+     * Everything that holds the submission back at the moment, in the order SubmitBlocker declares
+     * it; empty exactly when validationState is true. It has no value until the form is first
+     * checked, and the sets it emits cannot be modified.
+     */
+    public final MediatorLiveData<Set<SubmitBlocker>> submitBlockers;
     /**
      * Whether the sign-up is for a new (personal) account; the sign-up screen sets it from its
      * "VaultPersonalAcc" extra, true when the extra is missing.
@@ -214,17 +242,51 @@
         // valid.
         this.validationState = validationMerger;
         this.signupEnabled = validationMerger;
-    }
-
-    // Publishes whether both checks pass and, outside enterprise mode, the saved state, the response and the name allow it.
+
+        // updateSubmitEnabled writes the values; the source only keeps the merger running while
+        // nothing but submitBlockers is observed.
+        this.submitBlockers = new MediatorLiveData<>();
+        this.submitBlockers.addSource(validationMerger, ignored -> { });
+    }
+
+    // Publishes what holds the submission back, and to target whether nothing does.
     public static final void updateSubmitEnabled(SecretEditorViewModel viewModel, MediatorLiveData target, Boolean previousValid, Boolean nameValid, Boolean passwordValid, ApiResponse response, String name) {
-        // Ready when secretSaved is true, or when it is false and previousValid is true. A
-        // secretSaved value that is still null never counts as ready.
-        int ready = (Intrinsics.areEqual(viewModel.secretSaved.getValue(), Boolean.TRUE) || (Intrinsics.areEqual(viewModel.secretSaved.getValue(), Boolean.FALSE) && Intrinsics.areEqual(previousValid, Boolean.TRUE))) ? 1 : 0;
-        // Counts as successful only for an ApiSuccessResponse together with a name that is neither
-        // null nor blank.
-        int successful = (response instanceof ApiSuccessResponse && name != null && !Strings.isBlank(name)) ? 1 : 0;
-        target.setValue(Intrinsics.areEqual(nameValid, Boolean.TRUE) && Intrinsics.areEqual(passwordValid, Boolean.TRUE) && (viewModel.isEnterprise || (ready != 0 && successful != 0)));
+        Set<SubmitBlocker> blockers = findSubmitBlockers(viewModel, previousValid, nameValid, passwordValid, response, name);
+        // Set before the flag, so an observer of the flag reads the blockers that belong to it.
+        viewModel.submitBlockers.setValue(blockers);
+        target.setValue(blockers.isEmpty());
+    }
+
+    // Both checks must pass and, outside enterprise mode, the saved state, the response and the name must allow it.
+    private static Set<SubmitBlocker> findSubmitBlockers(SecretEditorViewModel viewModel, Boolean previousValid, Boolean nameValid, Boolean passwordValid, ApiResponse response, String name) {
+        EnumSet<SubmitBlocker> blockers = EnumSet.noneOf(SubmitBlocker.class);
+        if (!Intrinsics.areEqual(nameValid, Boolean.TRUE)) {
+            blockers.add(SubmitBlocker.NAME_INVALID);
+        }
+        if (!Intrinsics.areEqual(passwordValid, Boolean.TRUE)) {
+            blockers.add(SubmitBlocker.PASSWORD_INVALID);
+        }
+        if (!viewModel.isEnterprise) {
+            // Ready when secretSaved is true, or when it is false and previousValid is true. A
+            // secretSaved value that is still null never counts as ready.
+            Object saved = viewModel.secretSaved.getValue();
+            if (Intrinsics.areEqual(saved, Boolean.FALSE)) {
+                if (!Intrinsics.areEqual(previousValid, Boolean.TRUE)) {
+                    blockers.add(SubmitBlocker.PREVIOUS_INVALID);
+                }
+            } else if (!Intrinsics.areEqual(saved, Boolean.TRUE)) {
+                blockers.add(SubmitBlocker.SAVED_STATE_PENDING);
+            }
+            if (response == null) {
+                blockers.add(SubmitBlocker.RESPONSE_MISSING);
+            } else if (!(response instanceof ApiSuccessResponse)) {
+                blockers.add(SubmitBlocker.RESPONSE_UNSUCCESSFUL);
+            }
+            if (name == null || Strings.isBlank(name)) {
+                blockers.add(SubmitBlocker.NAME_MISSING);
+            }
+        }
+        return Collections.unmodifiableSet(blockers);
     }
 
     /**
